In the inland flavour, opening the contact dialog before the contact data has arrived leaves the QR image blank for as long as the dialog stays open, even if the data turns up a moment later. Long-pressing that blank image still asks the view model to save a picture, with a null or empty address. The open dialog should show the image once the data is available, and a long press should save only the image the dialog has actually begun to load. With no address yet, a long press should do nothing. When the data is already there, everything should behave as it does today.

The contact dialog takes its image address from settingViewModel?.contactUsData?.value?.imgUrl, and it does so exactly once, inside onBind. If that read gives a usable string, Glide loads it into the image view. If it gives null or an empty string, the load is skipped and nothing ever looks at the value again. The comment above the read admits as much. So whether the user sees a QR code depends on whether the contact data beats their tap, and losing that race means closing the dialog and trying again.

The long-press handler makes it worse. It closes over the same imageUrl local, so a blank dialog hands that null or empty value to saveToSdcard. I can't say from here what the view model does with it, but asking it to save a picture with no address is wrong in any case. Both symptoms come from one cause: a single early snapshot is treated as final for the whole life of the dialog.

The obvious alternative is to subscribe to contactUsData. It is probably an observable holder, but the only thing this code relies on is its value property, and a subscription would need an owner that ends with the dialog. The fragment behind the adapter probably outlives any one dialog, so subscribing against it would leave an observer behind each time the dialog is opened unless I also wired up removal. Delaying the dialog until the data arrives is worse still, because a tap would seem to do nothing on a slow connection.

So I prefer a small re-check tied to the dialog's own view. A private helper, showContactImage, reads the address; if it is missing, it posts itself again on the dialog view after 300 ms, and goes on only if that view is still attached to a window. Once the dialog has gone, the next check finds the view detached and the chain stops. That costs one property read every 300 ms while a blank dialog is open, which is negligible. If the data never arrives, the image stays blank as it does now, and the checks end when the dialog closes.

Take a value that is null at bind and becomes "qr.png" half a second after the dialog appears. Today the one read sees null, the image stays empty, and a long press calls saveToSdcard with null. With the helper, the first read sees null, the check about 300 ms later still sees null, and the one about 600 ms in finds "qr.png", loads it and makes a long press save "qr.png". If "qr.png" is there from the start, the first read loads it straight away and no re-check is posted, which matches today's result.

The long-press listener belongs in the same helper, after the address is known. That way it captures precisely the string given to Glide, so what is saved always matches what is being shown, even if the contact data is replaced later. There is one side effect to guard against: setting a long-click listener also makes a view long-clickable, and so makes it consume touches. Without a listener, touches on the blank image could fall through to the views behind it. I therefore mark the image long-clickable at bind, which keeps touch handling as it is while a long press does nothing.

The delayed load needs care too, since Glide refuses to start a load for a destroyed activity. The attachment check covers this, because the dialog's view should be off the window by then. Posting through the dialog view rather than a separate handler also helps if onBind runs before the view is attached, as current platform versions hold such posts until it is. The interval sits in the companion object as a private constant, so the comment about values matching the fragment's rows has to speak of the APP_SETTING ones only. AppSettingFragment builds its rows from those three constants, and they keep their names and values.

A test should open the dialog with an empty address, long-press and confirm that saveToSdcard is not called, then supply an address and confirm that it is loaded and that a long press saves that same string. A second case should dismiss the blank dialog, supply the address afterwards and check that no load starts. A third should start with the address present and confirm a single immediate load.

@@ -2,7 +2,8 @@
  * Renders one settings row by binding a SettingItem's icon and title, and reacts to taps by
  * checking the item's type constant. The language and about types open screens by ARouter path.
  * The contact type shows a dialog with an image from the view model's contact data when
- * FlavorUtil.isInland() is true, and starts ContactActivity otherwise. The click listener is set
+ * FlavorUtil.isInland() is true, and starts ContactActivity otherwise. If that data is not there
+ * yet, the open dialog keeps checking for it and then fills the image in. The click listener is set
  * once in onHolderCreated and reads the currently bound data at tap time, so rebinding through
  * updateItem changes what a tap does without adding listeners.
  */
@@ -31,13 +32,16 @@
 class AppSettingItemHolder(itemView: View, cleanAdapter: CleanAdapter) : BaseCleanHolder<SettingItem>(itemView, cleanAdapter),
     IHolderLayoutIdProvider {
     /**
-     * These values must match the types AppSettingFragment gives its SettingItem rows; any other
-     * type makes a tap do nothing.
+     * The APP_SETTING values must match the types AppSettingFragment gives its SettingItem rows;
+     * any other type makes a tap do nothing.
      */
     companion object {
         const val APP_SETTING_LANGUAGE = 1
         const val APP_SETTING_ABOUT = 2
         const val APP_SETTING_CONTACT = 3
+
+        // Pause between two checks for contact data while the contact dialog has no image.
+        private const val CONTACT_IMAGE_RETRY_MS = 300L
     }
 
     private var iconView: ImageView? = null
@@ -65,19 +69,12 @@
                         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.setting_contact_us) {
                             override fun onBind(customDialog: CustomDialog, v: View?) {
                                 if (v == null) return
-                                val iv = v.findViewById<ImageView>(R.id.qrcode_image)
-                                // The URL is read when the dialog binds. If contact data has not
-                                // arrived yet, no image loads, and the long-press handler below
-                                // still receives that null or empty value.
-                                val imageUrl = settingViewModel?.contactUsData?.value?.imgUrl
-                                if (imageUrl != null && imageUrl.isNotEmpty()) {
-                                    Glide.with(itemView.context).load(imageUrl).into(iv!!)
-                                }
+                                val iv = v.findViewById<ImageView>(R.id.qrcode_image)!!
+                                // The image consumes touches even while it is still blank and has
+                                // no long-press handler.
+                                iv.isLongClickable = true
+                                showContactImage(v, iv)
                                 v.findViewById<ImageView>(R.id.close)!!.setOnClickListener { customDialog.dismiss() }
-                                iv!!.setOnLongClickListener {
-                                    settingViewModel?.saveToSdcard(itemView.context, imageUrl)
-                                    true
-                                }
                                 // The dialog view's touch area is widened by 14 dp, converted to
                                 // pixels for this context.
                                 v.expendTouchArea(itemView.context.dpToPx(14).toInt())
@@ -92,6 +89,27 @@
     }
 
     /**
+     * Loads the contact image and lets a long press save that same image. While the contact data
+     * has no URL, this checks again after a pause, for as long as the dialog view is attached.
+     */
+    private fun showContactImage(dialogView: View, imageView: ImageView) {
+        val imageUrl = settingViewModel?.contactUsData?.value?.imgUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            dialogView.postDelayed({
+                if (dialogView.isAttachedToWindow) {
+                    showContactImage(dialogView, imageView)
+                }
+            }, CONTACT_IMAGE_RETRY_MS)
+            return
+        }
+        Glide.with(itemView.context).load(imageUrl).into(imageView)
+        imageView.setOnLongClickListener {
+            settingViewModel?.saveToSdcard(itemView.context, imageUrl)
+            true
+        }
+    }
+
+    /**
      * This runs on every bind and sets only the icon and title; the click behaviour follows from
      * data.type through the listener above.
      */
